The filter panel decides its opening page from the `filter` argument alone, every time its view is set up. When that argument is false, the panel jumps to the adjust page after half a second, even if the user has just tapped the Filter tab, and it does so again whenever the view is rebuilt. Let the user's choice win: a tab tapped before the jump should cancel it, and a rebuilt view of the same panel should open at once on the page last used, whatever the argument says. A new panel must still follow the argument.

The opening page is settled at the end of `setupViews`. If `showFilter` is true, the pager is sent to item 0. Otherwise a runnable is posted that sends it to item 1 after 500 ms. Nothing in either branch looks at what the user has done, neither before the runnable fires nor in an earlier life of the same view.

The first visible effect is inside the half second. Take `filter` = false, with the user tapping Adjust at 200 ms and Filter at 350 ms. Under the present lines the runnable still calls `setCurrentItem(1)` at 500 ms, and the user is pulled off the page they just asked for. With the new lines the second tap stores 0 in `selectedPage`, the runnable finds that it is no longer `PAGE_NONE`, and the Filter page stays.

The second effect shows when the view is built again for the same fragment. With `filter` = false and the user last on Filter, the present code posts the same jump and lands on Adjust. With the new lines `selectedPage` is 0, so `openStartPage` goes straight to page 0 and posts nothing. In the mirrored case, `filter` = true with the user last on Adjust, the present code asks for item 0, while the new code asks for item 1 directly.

What is missing is a memory of the page, so I add one int field that starts at `PAGE_NONE`. The value -1 is safe as a marker because tab positions start at zero. I also give the two positions names, since 0 and 1 would otherwise appear in more places and the tab titles already fix their order as filter, then adjust.

For the source of the information I have two candidates: a page change callback on the pager, or a selection listener on the tabs. The pager reports its initial page once it is first laid out, as far as I know the library, so a callback there would record page 0 before anyone touched anything and would cancel the delayed switch for every panel. The tab listener has no such false start if it is registered after `mediator.attach()`, because the tab selected during linking has already been dispatched by then. Swiping is disabled on this pager, so the tabs also see every change that matters.

Reselection needs the same treatment as selection. When the panel opens with `filter` = false, the Filter tab is already the selected one during the delay, so a user who taps it to stay there triggers `onTabReselected`, not `onTabSelected`. If I handled only the latter, that tap would be ignored and the jump would still happen. `onTabUnselected` has nothing to say about the current page and stays empty.

The delayed switch itself also ends up in the listener, since the mediator selects the Adjust tab when the pager moves there. I accept that: the page is then the one in use, and a rebuilt view opens on it directly instead of showing Filter for half a second first. The field therefore means the page last reached, not strictly the page last tapped, and its comment should say so.

A stale view needs some care. If the view is replaced within the 500 ms, the old runnable may still fire against the old pager, and the old tab listener would then store 1. The new view's own runnable would see a stored page and skip its switch, leaving a panel opened with `filter` = false on the wrong page. `rememberPage` avoids this by accepting a report only when the binding it came from is still the fragment's current `binding`.

I could instead cancel the runnable when the view goes away, but that means overriding a lifecycle method the base class probably uses for its own cleanup, and I would have to check how it does that. Comparing the binding keeps the whole matter in one small method, and it covers late events from old tabs as well as the runnable.

I keep the memory in the instance and do not write it to saved state. The constructor takes the input source and two callbacks, so the platform cannot recreate this fragment by itself without a custom factory. I know that `EditImage` constructs the fragment itself, and a fresh instance starts with `PAGE_NONE`, so it follows the `filter` argument as it does today, including the 500 ms delay. The one thing a host could notice is that changing the argument on an instance whose user has already picked a page no longer moves the panel. That follows from letting the user's choice win, and the comments should state it.

When a remembered page is restored I pass false for smooth scrolling. The user is returning to a place they already were, so an animated slide from the first page would look like the very jump I am trying to remove. The pager may also restore its own position along with the view state. In that case it should probably arrive at the same page, because both values follow the same changes.

A test should pin down the untouched cases first: `filter` = true shows page 0, and `filter` = false shows page 1 only after the delay. Then it should tap Filter during the delay, once as a plain reselection and once after visiting Adjust, and check that page 0 remains after 500 ms. Finally it should rebuild the view after a choice that contradicts the argument, in both directions, and check that the chosen page opens with its tab selected. Replacing the view before the delay ends, with no tap at all, is worth a case too, and must still end on Adjust.

@@ -4,7 +4,8 @@
  * for pagerAdapter builds the FilterAdjustFragment, which needs the scaled thumbnail bitmap, and
  * the AdjustFragment, which needs filterInput and applyCallback. Both pages report changes through
  * onSelectedChange with the useDefaultThumb flag. A false 'filter' argument opens the second page
- * instead of the first.
+ * instead of the first, but only until a page has been picked: after that, a rebuilt view of the
+ * same fragment instance opens on the page last used.
  */
 package app.ui.filter;
 
@@ -49,11 +50,20 @@
 
     public final Function0<Unit> onCancel;
     public static final int DEFAULT_VALUE = 0;
+    // Pager positions of the two pages, and the marker for "no page picked yet".
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_ADJUST = 1;
+    private static final int PAGE_NONE = -1;
     /**
      * Selects the bundled drawable over a scaled copy of the source in ThumbnailBitmapLoader.
      * ApplyCallback and LutFilterApplier both pass this value to onSelectedChange.
      */
     public boolean useDefaultThumb = false;
+    /**
+     * The page last reached through the tabs, by a tap or by the delayed switch to the adjust page.
+     * It outlives the view, and once set it takes precedence over the 'filter' argument.
+     */
+    private int selectedPage = PAGE_NONE;
 
     public FilterCategoryFragment(FilterInputSource filterInput, Function1<? super Boolean, Unit> onSelectedChange, Function0<Unit> onCancel) {
         super(FilterCategoryBinder.INSTANCE);
@@ -78,7 +88,7 @@
         boolean showFilter;
         BaseBundle bundle = getArguments();
         // With no arguments at all, showFilter is false. With arguments that lack the 'filter'
-        // key, it defaults to true.
+        // key, it defaults to true. Either way it only counts while selectedPage is PAGE_NONE.
         if (bundle == null || !bundle.getBoolean("filter", true)) {
             showFilter = false;
         } else {
@@ -90,7 +100,7 @@
         Intrinsics.checkNotNull(viewBinding);
         ((TabPagerBinding) viewBinding).icon.setOnClickListener(new RotateByAngleClickListener(this, 3));
         // Tab titles are in page order, filter then adjust, matching the fragment order
-        // PagerAdapterFactory builds.
+        // PagerAdapterFactory builds. PAGE_FILTER and PAGE_ADJUST are positions in this order.
         List titles = com.google.gson.internal.b_2.n(new String[]{getString(R.string.pager_filter), getString(R.string.pager_adjust)});
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
@@ -98,19 +108,57 @@
         // Getting the adapter value here is what leads PagerAdapterFactory to build both page
         // fragments.
         tabPagerBinding.pager.setAdapter((FilterPagerAdapter) pagerAdapter.getValue());
-        // With swiping disabled, pages change only through the tabs or setCurrentItem.
+        // With swiping disabled, pages change only through the tabs or setCurrentItem. The mediator
+        // mirrors the latter in the tabs, so listening to the tabs is enough to follow the page.
         tabPagerBinding.pager.setUserInputEnabled(false);
         TabLayout tabLayout = tabPagerBinding.tabs;
         ViewPager2 viewPager2 = tabPagerBinding.pager;
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TitleStrategy(titles, 3));
         // Links the tabs to the pager; fails if already linked or the pager has no adapter yet
         mediator.attach();
-        if (showFilter) {
-            tabPagerBinding.pager.setCurrentItem(0);
+        // Added after attach(), so the tab selected while linking is not taken for a picked page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberPage(tabPagerBinding, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown is a choice to stay there.
+                rememberPage(tabPagerBinding, tab.getPosition());
+            }
+        });
+        openStartPage(tabPagerBinding, showFilter);
+    }
+
+    /**
+     * Opens the remembered page if there is one, otherwise the page the 'filter' argument asks for.
+     */
+    private void openStartPage(TabPagerBinding tabPagerBinding, boolean showFilter) {
+        if (selectedPage != PAGE_NONE) {
+            tabPagerBinding.pager.setCurrentItem(selectedPage, false);
+        } else if (showFilter) {
+            tabPagerBinding.pager.setCurrentItem(PAGE_FILTER);
         } else {
             // The switch to the adjust page is posted on the pager and runs 500 ms later on the UI
-            // thread.
-            tabPagerBinding.pager.postDelayed(() -> tabPagerBinding.pager.setCurrentItem(1), 500);
+            // thread, unless a tab has been tapped by then.
+            tabPagerBinding.pager.postDelayed(() -> {
+                if (selectedPage == PAGE_NONE) {
+                    tabPagerBinding.pager.setCurrentItem(PAGE_ADJUST);
+                }
+            }, 500);
+        }
+    }
+
+    /** Ignores reports from a view that has been replaced, such as a late delayed switch. */
+    private void rememberPage(TabPagerBinding source, int page) {
+        if (this.binding == source) {
+            selectedPage = page;
         }
     }
 }
